After an AdColony interstitial has been shown and closed, it is still held as the current ad. Later calls to load interstitials therefore never ask for a new one, and later show calls try to play the finished ad again. The delayed show can also crash if the held ad is cleared while the loading dialog is open. A closed ad should be replaced by a fresh one, and a delayed show should only play an ad that is still held.

The static fullScreenAd is set only in AdColonyFullScreenListener.onRequestFilled and cleared only in clearAdState, which runs from releaseAds. The listener's onClosed is empty. Once an ad has been played and closed, fullScreenAd still points at it. loadInterstitial requests again only when fullScreenAd is null, so no new request is made. showFullScreenAdWithDelay sees a non-null, probably unexpired ad, shows the dialog and calls show() on an interstitial that has already played. AdColony interstitials are single-use, so that call most likely shows nothing. Take showAfterCount 0, where every call shows. The first call plays ad A. Every later call opens the two-second dialog and replays A, and none of those calls sends a request. With the change, closing A drops it and requests ad B with the same static options. The next call then either plays B or, if B has not filled yet, skips the dialog. In that second case the existing null check in showFullScreenAdWithDelay blocks the show.

I put the reset in onClosed rather than clearing the field right when show() is called. onClosed is the point where the SDK is done with the ad. Clearing it earlier would also change how the fullScreenLoading and expiry checks in showFullScreenAdWithDelay behave while the ad is still on screen. The reset only applies when the closed ad is still the held one. If onExpiring already asked for a replacement and a newer ad has been stored, that newer ad stays and no extra request goes out.

The dismiss listener has a related weakness. It reads the static field when the dialog closes, not when the ad was checked. If releaseAds runs clearAdState within those two seconds, fullScreenAd becomes null and the listener throws a NullPointerException. A replacement stored in the meantime would also be played without its expiry being checked. I capture the ad that passed the checks in a local. The listener plays that ad only if it is still the held ad and has not expired. For the release case, pendingAd is A and fullScreenAd is null, so nothing is shown instead of crashing. The comment near postDelayed and the field comment on fullScreenAd no longer match the behaviour, so I update both. The field is now also cleared when the held ad closes.

The new request in onClosed goes through requestFullScreenAd. That method already does nothing while fullScreenRequest is null, and it adds the last known location to the metadata. No other guard is needed. Interstitial mode 2 never reaches this listener, because those calls go to the base class.

A Robolectric test can read the static fullScreenAd with ReflectionHelpers, as the existing tests already do. It should store a filled ad, fire onClosed with that same ad, and assert that the field is null afterwards. Firing onClosed with a different ad should leave the held ad unchanged. A second test should clear the field while the loading dialog is open, dismiss the dialog, and check that show() is never called on the cleared ad.

@@ -32,8 +32,8 @@
 public abstract class AdColonyAdsActivity extends StartAppAdsActivity {
 
     /**
-     * Set by AdColonyFullScreenListener.onRequestFilled and cleared by clearAdState; null means no
-     * interstitial is held.
+     * Set by AdColonyFullScreenListener.onRequestFilled and cleared by clearAdState or when the held
+     * ad is closed; null means no interstitial is held.
      */
     private static AdColonyInterstitial fullScreenAd;
     /**
@@ -119,11 +119,16 @@
             Dialogs.dismissDialog(loadingDialog);
         };
         // After 2000 ms the runnable closes the dialog, and the dismiss listener set just below
-        // then plays the ad.
+        // then plays the ad if it is still the held one.
         new Handler().postDelayed(runnable, 2000);
+        final AdColonyInterstitial pendingAd = fullScreenAd;
         loadingDialog.setOnDismissListener(dialog -> {
             Dialogs.dismissDialog(loadingDialog);
-            fullScreenAd.show();
+            // The held ad may have been cleared or replaced while the dialog was up; only the ad
+            // checked above is played, and only if it is still held and not expired.
+            if (pendingAd == fullScreenAd && !pendingAd.isExpired()) {
+                pendingAd.show();
+            }
         });
     }
 
@@ -258,6 +263,12 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A played interstitial cannot be shown again, so it is dropped and a replacement is
+            // requested with the same static options; a newer ad that already replaced it stays.
+            if (fullScreenAd == ad) {
+                fullScreenAd = null;
+                requestFullScreenAd();
+            }
         }
 
         @Override
